When the context check hits a mismatched element it returns Integer.MIN_VALUE. Any later matching element, including the job element, still adds one to that value, so the final fold result drifts off the mismatch marker. Its value then depends on element order. Once a mismatch is seen it should stay Integer.MIN_VALUE to the end of the fold. The job-ancestry check must still throw as it does now.

This branch of invoke is one step of a fold over context elements. The running value arrives as obj, and the step returns either a count or a marker. For keys other than the job key, a mismatch between the emitting element and the collector's element from t_2 returns Integer.MIN_VALUE. A match returns count + 1. The job key is handled separately: after the ancestry walk succeeds, it returns count + (collectionJob != null ? 1 : 0). Neither path checks whether the incoming count is already the mismatch marker. After one mismatch, every later matching step moves the value up from Integer.MIN_VALUE again.

Take three elements with initial count 0. A mismatches, then B and C match. Today the fold yields Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, then Integer.MIN_VALUE + 2, which is -2147483646. If a job element with a present collecting job comes after the mismatch, it adds one more. The result is still negative, but it is no longer the marker, and its value depends on where the mismatch happened. The comment claims a mismatch "returns Integer.MIN_VALUE", but that only holds for that single step. Any consumer that tests for the marker itself, and not just for a wrong count, would miss the mismatch. With the change, all three orderings end at exactly Integer.MIN_VALUE.

The fix is to make the marker sticky. In the non-job branch I fold the check into the existing condition: if count is already Integer.MIN_VALUE or the elements differ, return Integer.MIN_VALUE. In the job branch the ancestry walk and the IllegalStateException must come first. A concurrent emission from a foreign coroutine is a hard error whatever the other elements did, so an earlier mismatch must not hide it. Only after that check passes do I return Integer.MIN_VALUE when count already holds the marker, and otherwise keep the present count + 1 or count result. I test for equality with Integer.MIN_VALUE and not for count < 0. Because every mismatch now stays exactly on the marker, equality is precise, and it does not depend on what initial value the caller passes to the fold (probably 0, but I would rather not rely on it).

Edge cases: an elements-only context with no mismatch is unchanged. For example, count 4 and a matching element still give 5, and a job step with count 2 and a present collecting job still gives 3. With a null collecting job the step still leaves count at 2. The exception text and the conditions that trigger it do not change. The classId 0 path that forwards to MovableContentKt.p is untouched.

A test should cover: a mismatch followed by several matches, which must end at Integer.MIN_VALUE; a mismatch followed by a valid job element, which must also end at Integer.MIN_VALUE; and a mismatch followed by a job element from an unrelated coroutine, which must still throw IllegalStateException. I also update the two comments that describe the return values so they mention the sticky marker.

@@ -69,14 +69,21 @@
                         StringBuilder append = new StringBuilder().append("Flow invariant is violated:\n\t\t").append("Emission from another coroutine is detected.\n\t\t").append("Child of ").append(emissionJob).append(", expected child of ").append(collectionJob).append(".\n\t\t");
                         throw new IllegalStateException(append.append("FlowCollector is not thread-safe and concurrent emissions are prohibited.").append("\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString().toString());
                     }
+                    // An earlier mismatch already set the running value to Integer.MIN_VALUE. The
+                    // job check above still runs and may throw, but the marker is kept as is so
+                    // that later steps cannot move the result off it.
+                    if (count == Integer.MIN_VALUE) {
+                        return Integer.MIN_VALUE;
+                    }
                     // A present collecting job adds one, so count 2 gives 3. When collectionJob is
                     // null, count stays 2.
                     int result = count + (collectionJob != null ? 1 : 0);
                     return result;
                 }
-                // For other keys, any mismatched element returns Integer.MIN_VALUE. A matching one
-                // adds one, so count 4 becomes 5.
-                if (event != event2) {
+                // For other keys, any mismatched element returns Integer.MIN_VALUE, and once the
+                // running value is Integer.MIN_VALUE it stays there for the rest of the fold. A
+                // matching one otherwise adds one, so count 4 becomes 5.
+                if (count == Integer.MIN_VALUE || event != event2) {
                     return Integer.MIN_VALUE;
                 }
                 return Integer.valueOf(count + 1);
